Two checks in the Mine page tests can pass when the behaviour they describe is broken. The refreshed driver name would still appear if the page only refetched on being hidden, and the server token check would hold even if no token had existed or if it had ended before the driver confirmed. Each check should fail in those cases, so that a regression is noticed.

The Mine tab test means to prove that showing the tab again fetches the driver afresh. Today it sets account.name to 王大师傅 while the Mine tab is still in front, and only then taps 首页 and 我的. The comment there says the page asks again each time the tab hides or shows, so the request made on hiding can already carry the new name. The final assertion then cannot tell which of the two requests brought it.

Take a page that fetches on hiding but has lost its fetch on showing. With the present order, the tap on 首页 fetches 王大师傅, the tap on 我的 asks for nothing, and the assertion still passes. If the name changes only after the tab is hidden and that request has settled, the hide fetch brings 王师傅, the later tap brings nothing, and the assertion fails as it should. A page that fetches on showing gets 王大师傅 and passes. The comment over the assertion speaks of the whole hide-and-show cycle, so it has to be narrowed to the showing.

Moving the assignment is the smallest way to separate the two requests. Counting requests on the backend would be more direct, but it would tie the test to how often the page asks, which is not what matters to the driver. One edge needs care: a slow hide request might read the name after it changes. I let the loop run 1000 after the tap on 首页 instead of 500, and the name changes only after that run. That is a wait and not a guarantee, but it matches how the rest of the test paces itself.

The log-out test has a similar gap. It taps 确认退出 and then asserts that account.token is null, without establishing that it was ever set. If the token were null from the start, that assertion would pass having shown nothing. It would also pass if the click on tvLogOut ended the token by itself, before the confirm button was used. The comment says confirming is needed, and nothing pins that down on the server side. So I want the token present before the click and still present while the dialog is open. With a null token the first new check fails; with a premature log-out the second one does.

For the second check, the present 300 is short for a premature request to reach the backend, so I give it the same 1500 that the real log-out gets. The new checks rely on the signed-in account holding its token in account.token from the start, which is probably so, since the final assertion already treats that field as the thing log-out clears. They need assertNotNull imported. The final assertions on the name and the token stay as strict as they are.

@@ -29,6 +29,7 @@
 import stub.backend.BackendState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,16 +63,17 @@
         assertTrue(host.tap("我的"));
         host.run(500);
         assertTrue(host.texts().contains("王师傅"));
-        // the page asks again each time the tab hides or shows
-        account.name = "王大师傅";
         Thread.sleep(850); // the tabs' click guard
         assertTrue(host.tap("首页"));
-        host.run(500);
+        // the page asks again each time the tab hides or shows, so the request made on hiding is
+        // given time to finish with the old name
+        host.run(1000);
+        account.name = "王大师傅";
         Thread.sleep(850); // the tabs' click guard
         assertTrue(host.tap("我的"));
         host.run(1000);
-        // Passes only after the hide-and-show cycle through the home tab made the page fetch the
-        // driver again.
+        // The name changed while the tab was hidden, so this passes only if showing the tab made
+        // the page fetch the driver again.
         assertTrue(host.texts().toString(), host.texts().contains("王大师傅"));
         Thread.sleep(850); // the app's click guard
         home.findViewById(R.id.rlSetting).performClick();
@@ -98,12 +100,17 @@
         Activity personal = host.run(1000);
         assertTrue(host.texts().toString(), host.texts().containsAll(java.util.List.of("京A12345", "北京市", "查看保险信息")));
         Thread.sleep(850); // the app's click guard
+        // Without a token here, finding none after the log-out would prove nothing.
+        assertNotNull("token on the server before logging out", account.token);
         personal.findViewById(R.id.tvLogOut).performClick();
-        host.run(300);
-        // Logging out needs the confirm button in the dialog the log-out link opens.
+        // As long as the wait after confirming, so a log-out sent too early would show.
+        host.run(1500);
+        // Logging out needs the confirm button in the dialog the log-out link opens, so the link
+        // alone must leave the token in place.
+        assertNotNull("token on the server until confirmed", account.token);
         assertTrue(host.tap("确认退出"));
         host.run(1500);
-        // Checked on the server: the driver's token is cleared there.
+        // Checked on the server: the driver's token is cleared there once confirmed.
         assertNull("token ended on the server", account.token);
         assertEquals(LoginActivity.class, host.current().getClass());
     }
